The courseware search screen can show the wrong results. When the user types a new keyword or pulls to refresh while an earlier search is still loading, the older reply can arrive last and replace the newer results. It also bumps the page counter, so the next load-more skips or repeats a page. Overlapping load-mores can append the same page twice. The "top" marker that starts each key1 group is also worked out page by page, so a group that continues onto the next page gets a second header. Only the latest request's reply should be applied, and each group should have one top item across the whole list.

Right now `searchCourseware` stores `scrollRefreshType` in a presenter field, resets `currentPage` to 1 for types up to 1, and fires `taskApi.searchComments` with a fresh `RequestCallBack`. That callback has no state of its own. When a reply arrives, `onResponse` reads `this.scrollRefreshType` from the presenter, clears or keeps `coursewares`, increments `currentPage` if `pageInfo.hasNextPage()`, and appends. Every reply is treated as the answer to the most recent call, whichever call it actually belongs to.

That assumption breaks as soon as two requests overlap. Say the user searches "x" (type 0) and then quickly searches "y" (type 0). Both calls ask for page 1. If the "x" reply lands second, the list ends up holding "x" results under a "y" search box. Each reply that reports a next page also runs `currentPage++`, so the counter reaches 3 although only page 1 is on screen. The next load-more then asks for page 3 and silently skips page 2. The same thing happens with two overlapping load-mores of type 2. Both ask for the same `currentPage`, both replies append, and the page appears twice.

The mixed case is worse. If a type 1 refresh is in flight and a type 2 load-more is issued, the load-more reuses `currentPage`, which the refresh has already reset to 1. It therefore asks for page 1 again. Because the shared field now says 2, whichever reply lands first no longer clears the list. The refresh is then treated as an append, and the load-more can append page 1 on top of it.

The fix I want is for each callback to know which request it answers. I am giving `RequestCallBack` two final fields: the request number and the refresh type at the time of the call. The presenter keeps `latestRequestId` and bumps it on every search. A reply whose number is not the latest is dropped before it touches anything: no `hideLoading`, no `finishRefresh`, no list change, and no `currentPage++`. Skipping the indicator calls is deliberate. A newer request is still outstanding and will hide them itself. Hiding them early would make the screen look idle while data is still coming.

I thought about cancelling the earlier call through `TaskApi` using `TAG` instead of numbering replies. That depends on how the networking layer treats tags, and it would probably also cancel other requests this presenter makes under the same tag. A sequence number touches nothing outside this class and works whatever the transport does. I also considered keying staleness on the search text. That would not catch two load-mores for the same keyword, which is exactly where duplicate pages come from.

Dropping stale replies is not enough for a load-more issued during a pending restart. If it simply superseded the refresh, it would ask for page 1 and append it to the old list. So the presenter also tracks `restartPending`. It is set when a type 0 or 1 request goes out and cleared when the latest reply or error comes back. A type above 1 arriving while it is set is refused: the presenter calls `getView().finishRefresh()` at once so the load-more indicator stops, and returns without a request. The callbacks already call `finishRefresh` after load-mores, so it probably ends both the refresh and the load-more spinner in the activity. That is worth checking there. A refresh arriving during a pending load-more goes ahead normally and supersedes it, because it resets the page and clears the list anyway.

`RequestCallBack` is a public inner class, so I keep a no-arg constructor. It delegates using the current `latestRequestId` and the `scrollRefreshType` field, which means anyone creating one the old way gets a callback that counts as current. That is the only reason the field keeps being written in `searchCourseware`.

The reply handling collapses neatly once the type comes from the callback. Today both branches of the non-empty/empty check clear the list when the type is up to 1, and only the empty branch with type 2 calls `onDataNoMore`. I am rewriting that as one test on `refreshType <= 1` that clears, and an `else if` for type 2 with a null or empty list that reports no more data. Behaviour for a single, non-overlapping request stays exactly as it is.

The second problem is in `addCoursewares`. `timeSets` is a local set, created empty on every call. The existing comment already admits the grouping restarts with each page. With keys A, A, B on page 1 and B, C on page 2, page 1 is marked top, not, top. Page 2 then marks B top again, so the list shows two B headers. The local `topCourseware` list is filled but never read, so it is dead weight.

I am moving the set to a presenter field, `topKeys`, that lives exactly as long as the contents of `coursewares`. Clearing goes through one small helper, `clearCoursewares`, which empties both together so they cannot drift apart. In the loop, `topKeys.add(courseware.getKey1())` already returns whether the key was new, so a single `if` sets top. With the same example, page 1 stays top, not, top. Page 2 gives B not top and C top. The set used to hold the same `getKey1()` values, so whether that returns `int` or `Integer` makes no difference. A null key would behave as before, since `HashSet` accepts null.

Edge cases. An error for the latest request must still clear `restartPending`, or every later load-more would be refused until another restart is answered. So `onError` clears it after the staleness check. A reply with a null `pageInfo` must clear it too, so I clear it right after the staleness check in `onResponse`, before the early return. The existing comment about a null payload leaving the list alone stays true. A refresh with an empty result still clears the list and now also clears `topKeys`, so the next search's first item of each key gets its header again.

For the comments, the file header says `scrollRefreshType` decides in the reply and that top is flagged per reply. Both become false, so I am rewording them to describe the per-request type, latest-only replies, the refused load-more, and grouping since the last clear. The javadoc on `addCoursewares` gets the cross-page example, and the in-loop comment about restarting each page is replaced.

Tests should cover these cases. First, two type 0 searches whose replies arrive in reverse order: only the second reply's items remain, and `currentPage` moves at most once. Second, a type 2 call during a pending type 1: `finishRefresh` is called, `searchComments` is not, and the refresh reply still clears and fills the list. Third, an error on the latest restart followed by a load-more: the load-more goes out. Fourth, two pages with keys A, A, B and B, C: exactly three items flagged top. Fifth, a type 1 reply after that: the first item of each key is flagged top again.

@@ -1,9 +1,11 @@
 /*
  * Searches coursewares by keyword through TaskApi and keeps the results in one list that the view
- * reads through getCoursewareList. scrollRefreshType is stored on each search and decides in the
- * reply whether the list is cleared first (values up to 1) or appended to. The value 2 marks a
- * load-more that can report no more data. Before they are appended, the first item with each key1
- * value in a reply is flagged top.
+ * reads through getCoursewareList. Each search hands its scrollRefreshType and a request number to
+ * its own callback, and the type decides in the reply whether the list is cleared first (values up
+ * to 1) or appended to. The value 2 marks a load-more that can report no more data. Only the reply
+ * to the latest request is applied, and a load-more asked for while a restart is still pending is
+ * finished at once. Before they are appended, the first item with each key1 value since the list
+ * was last cleared is flagged top, so a group that runs over a page boundary keeps one top item.
  */
 package com.elbevik.app.xuequ.task.presenter;
 
@@ -28,6 +30,12 @@
     private int scrollRefreshType = 0;
     private Context context;
     private List<Courseware> coursewares = new ArrayList<>();
+    // key1 values that already have a top item in coursewares; cleared together with the list.
+    private Set<Integer> topKeys = new HashSet<>();
+    // Number of the latest request; replies that carry an older number are dropped.
+    private int latestRequestId = 0;
+    // True while a request that restarts paging has not been answered yet.
+    private boolean restartPending = false;
 
     public SearchCoursewarePresenter(SearchCoursewareContract.View view, Context mContext) {
         super(view);
@@ -42,13 +50,21 @@
 
     @Override
     public void searchCourseware(String searchKey, int scrollRefreshType) {
+        // A load-more while a restart is on its way would ask for page 1 again and append it to
+        // the old list, so it is finished at once and the restart keeps going.
+        if (scrollRefreshType > 1 && restartPending) {
+            getView().finishRefresh();
+            return;
+        }
         this.scrollRefreshType = scrollRefreshType;
         // Types 0 and 1 both restart paging, and the reply then clears the list; larger values
         // keep the page and append.
         if (scrollRefreshType <= 1) {
             currentPage = 1;
+            restartPending = true;
         }
-        taskApi.searchComments(TAG, currentPage, searchKey, new RequestCallBack());
+        latestRequestId++;
+        taskApi.searchComments(TAG, currentPage, searchKey, new RequestCallBack(latestRequestId, scrollRefreshType));
     }
 
     public List<Courseware> getCoursewareList() {
@@ -56,6 +72,23 @@
     }
 
     public class RequestCallBack extends ApiRequestListener<ApiResponseInfo<PageInfo2<Courseware>>> {
+        private final int requestId;
+        private final int refreshType;
+
+        public RequestCallBack() {
+            this(latestRequestId, scrollRefreshType);
+        }
+
+        public RequestCallBack(int requestId, int refreshType) {
+            this.requestId = requestId;
+            this.refreshType = refreshType;
+        }
+
+        // A newer search has been sent since this one, so its reply must not touch the list, the
+        // page or the indicators, which the newer reply will handle.
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
 
         @Override
         public void onStart() {
@@ -63,6 +96,10 @@
 
         @Override
         public void onError(int errorCode, String errorDetail, String errorMsg) {
+            if (isStale()) {
+                return;
+            }
+            restartPending = false;
             getView().hideLoading();
             getView().finishRefresh();
             getView().showToast(CommonToast.ToastType.WARNING, context.getString(R.string.load_data_failure));
@@ -70,6 +107,10 @@
 
         @Override
         public void onResponse(ApiResponseInfo<PageInfo2<Courseware>> response) {
+            if (isStale()) {
+                return;
+            }
+            restartPending = false;
             getView().hideLoading();
             getView().finishRefresh();
             PageInfo2<Courseware> pageInfo = null;
@@ -84,18 +125,12 @@
                 return;
             }
             List<Courseware> coursewareList = pageInfo.getMZTList();
-            // Types up to 1 clear the list whether or not results came back. An empty result with
-            // type 2 tells the view there is no more data.
-            if (coursewareList != null && coursewareList.size() > 0) {
-                if (scrollRefreshType <= 1) {
-                    coursewares.clear();
-                }
-            } else {
-                if (scrollRefreshType <= 1) {
-                    coursewares.clear();
-                } else if (scrollRefreshType == 2) {
-                    getView().onDataNoMore();
-                }
+            // Types up to 1 clear the list, and with it the record of top keys, whether or not
+            // results came back. An empty result with type 2 tells the view there is no more data.
+            if (refreshType <= 1) {
+                clearCoursewares();
+            } else if (refreshType == 2 && (coursewareList == null || coursewareList.size() == 0)) {
+                getView().onDataNoMore();
             }
             // Advances only when the server reports another page.
             if (pageInfo.hasNextPage()) {
@@ -111,27 +146,31 @@
     }
 
     /**
-     * Marks the first courseware of each distinct key1 as top and later duplicates not. For
-     * example, keys A, A, B give top, not top, top. All items are then appended in order, and the
-     * adapter is refreshed even when the list is null.
+     * Marks the first courseware of each distinct key1 since the list was last cleared as top and
+     * later duplicates not, across pages. For example, keys A, A, B on one page and B, C on the
+     * next give top, not top, top and then not top, top. All items are then appended in order, and
+     * the adapter is refreshed even when the list is null.
      */
     private void addCoursewares(List<Courseware> coursewareList) {
         if (coursewareList != null) {
-            List<Courseware> topCourseware = new ArrayList<>();
-            Set<Integer> timeSets = new HashSet<>();
             for (Courseware courseware : coursewareList) {
-                // timeSets starts empty on each call, so the grouping restarts with every page
-                // rather than following on from earlier pages.
-                if (timeSets.contains(courseware.getKey1())) {
-                    topCourseware.add(courseware);
-                } else {
+                // topKeys lives as long as the list, so a key1 group that runs over into the next
+                // page keeps its single top item.
+                if (topKeys.add(courseware.getKey1())) {
                     courseware.setTop(true);
-                    timeSets.add(courseware.getKey1());
-                    topCourseware.add(courseware);
                 }
             }
             coursewares.addAll(coursewareList);
         }
         getView().refreshAdapter();
     }
+
+    /**
+     * Empties the list and forgets which key1 values have a top item, so the next page starts
+     * its groups afresh.
+     */
+    private void clearCoursewares() {
+        coursewares.clear();
+        topKeys.clear();
+    }
 }
